When the host phone turns down a proof write, or gives the client a refusal in place of Dart's real answer, nothing on the host records why. A full buffer, a repeated proof, a Dart error and an oversized reply all look alike. The host's device log should state the cause each time, without proof contents or device addresses, while what peers receive stays exactly the same.

The host folds every condition on a proof write into the single boolean `accepted`. Among them are an offset of 0, a size in 5..180, a peer that is not `busy`, and `peer.input.append(value)` returning true. Once that is false, the particular cause is gone. The same happens on the way back. `error` receives a code and a message from Dart but only calls `success` with a fixed refusal JSON, and a reply that fails the `bytes.size <= 65536` test is not stored as it came. In each case the student's phone sees a refusal and the teacher's phone holds no trace of its origin.

I leave `accepted` as it is and work out the reason only when it is false. Splitting the condition into early exits that each log would also work, but it risks changing when `append` runs, and that call probably alters the buffer. The `when` therefore tests the conditions in order and never calls `append` again. If nothing earlier matches, the frame buffer must have been the one to decline, so the `else` branch can say so safely. Reading `peer.busy` at that point is sound too, because it is only set on the accepted path.

For a declined frame I print the first four bytes and the size. Those bytes are probably the chunk index and count, which is what I need to spot a gap or a repeat, and they carry no proof text. Bytes print as signed values, so large counts can look negative, which is acceptable in a log. I leave out the device address and the reply body. Dart's message does go in, since a code alone can be too generic to act on, but `details` stays out. A reply that is not a String is logged by its type. The byte count beside it then describes the substitute text, so the type is the part to read.

Take a 4-byte write from an idle, tracked peer to the proof characteristic at offset 0. Today `accepted` is false and nothing is logged; with the new lines it is still false, and the log says `Proof write refused: size 4`. Take a String reply of 70000 ASCII characters. It fails the size test both before and after, but now the log shows `type=java.lang.String, bytes=70000`. A reply of exactly 65536 bytes passes the test and logs nothing, because the new check uses `>` where the existing one uses `<=`.

A test should pin down that results do not move: the same writes are accepted, `append` runs once per eligible frame, and `error` still hands over the same refusal JSON. With a captured log it should also check one line per refused write, with the reason that applies, and no line for an accepted frame. An error from Dart should give only the line with its code and message, since the text it passes to `success` is a short String.

@@ -301,6 +301,23 @@
                             value.size in 5..180 &&
                             !peer.busy &&
                             peer.input.append(value)
+                        // Mirrors the order of the checks above; append() is not called again, so
+                        // the last branch means that the frame buffer refused the frame.
+                        if (!accepted) {
+                            val reason = when {
+                                peer == null -> "unknown peer"
+                                characteristic.uuid != proofId ->
+                                    "characteristic ${characteristic.uuid}"
+                                preparedWrite || offset != 0 ->
+                                    "long write at offset $offset"
+                                value.size !in 5..180 -> "size ${value.size}"
+                                peer.busy -> "proof already handed to Dart"
+                                else ->
+                                    "frame buffer, header=${value.take(4)}, " +
+                                        "size=${value.size}"
+                            }
+                            Log.w("EvlalioRelay", "Proof write refused: $reason")
+                        }
                         // Dart is called once, when the buffer reports a complete payload; writes
                         // that only add frames are acknowledged and do nothing more.
                         if (accepted &&
@@ -324,6 +341,14 @@
                                             val bytes = body.toByteArray(
                                                 Charsets.UTF_8
                                             )
+                                            if (result !is String || bytes.size > 65536) {
+                                                Log.w(
+                                                    "EvlalioRelay",
+                                                    "Dart reply replaced by refusal; " +
+                                                        "type=${result?.javaClass?.name}, " +
+                                                        "bytes=${bytes.size}"
+                                                )
+                                            }
                                             // Setting reply is what turns the client's result
                                             // polling from the byte 0 into data frames.
                                             peer.reply = if (
@@ -343,6 +368,11 @@
                                         message: String?,
                                         details: Any?
                                     ) {
+                                        Log.w(
+                                            "EvlalioRelay",
+                                            "relayProof failed in Dart; " +
+                                                "code=$code, message=$message"
+                                        )
                                         success(
                                             "{\"accepted\":false," +
                                                 "\"message\":\"Ogretmenin " +
